New rows in camiones.tarifa_redondo are inserted without naming any column, so a reordered or added table column either breaks the insert or silently stores amounts in the wrong place. The same fifteen columns are also spelled out separately for inserting, for updating and for the changed-column text that edit leaves in lastQuery, and nothing keeps those lists in step.

Inserts should name their columns, and the value columns should be maintained in one place for all of these. Return values, the update statement and edit's lastQuery text must stay as they are; after create, getLastQuery will show the column names.

The weak point is the insert text. INSERT and INSERT_IGNORE both say VALUES (null,?,?,...) with fifteen placeholders and no column list, so the database assigns values purely by the table's physical column order. The comment above them admits as much: the placeholders must follow that order exactly. Nothing in the Java code checks this, and all fifteen values are floats, so a mismatch need not raise any error.

Take an object with administracion 10 and bonoOperador 250. If somebody rebuilds the table with those two columns swapped, today's statement sends 10 to the first position after the key, which is now bonoOperador, and 250 to administracion. The insert succeeds and create hands back a normal key. With named columns the same object puts 10 in administracion and 250 in bonoOperador, whatever the physical order is.

Adding a column to the table is the louder version of the problem. The present text supplies sixteen values, the null included, so a seventeenth column makes the value count wrong and the statement is rejected, even if the new column has a perfectly good default. With a column list the insert carries on and the database fills in the default. A new mandatory column without a default is still a matter for the server's own rules, and I don't try to soften that.

The second half of the need is repetition. The columns appear as a run of setFloat calls in create, as the same run in edit, as the SET list in UPDATE, and as fifteen if blocks in getShortUpdate. The comment on UPDATE says that the SET list and the setter calls must change together. If I simply typed a column list into the two insert constants, I would be adding two more copies that have to agree with all the others.

So I want one list that pairs each column name with the value read for it. A private static method, getColumnValues, takes a Tarifa_redondo and returns a LinkedHashMap from name to Float, filled in the order in which the values are bound today. The insertion order of that map is what everything else relies on, which is why it has to be a LinkedHashMap; a plain HashMap would iterate in an order nobody chose.

The obvious alternative is an array of names next to a separate array of values. It is a little lighter, but it leaves two parallel lists in which the seventh name has to match the seventh getter, and that is the same hazard in a smaller form. With the map, a name and its getter sit on one line, and moving that line moves both together. Reflection over the model would remove the list altogether, but it would tie SQL names to Java fields and hide which columns are written, so I don't want it.

The statement texts need the names without any particular row. I take them from the key set of getColumnValues applied to a fresh Tarifa_redondo, held in a COLUMNS constant. Only the keys matter there, so whatever defaults the new object carries are irrelevant. Static fields initialise in textual order, so COLUMNS has to stand above the insert and update constants; otherwise the compiler would reject them for an illegal forward reference.

For the inserts, a shared INSERT_BODY holds the table name, the column list and the VALUES part, and the two constants differ only in their opening words. I keep idTarifaRedondo in the column list with the literal null as its value, rather than leaving it out, so the key is still left to the database by the same means as now. The placeholders come from Collections.nCopies with the size of COLUMNS, so the number of question marks cannot disagree with the number of names. Joining fifteen copies of ",?" after "(null" gives the very same VALUES text as today.

For UPDATE, joining the names with " = ?, " and closing with " = ? WHERE idTarifaRedondo = ?" reproduces the current statement character for character: it starts at administracion = ? and ends with tarifaPropuesta = ? before the WHERE. In edit, the loop leaves the index at 16, and the existing setInt call then binds the key to the sixteenth placeholder, just as it does after the fifteen separate calls.

getShortUpdate needs more care, because its text is what edit leaves in lastQuery after a successful update. The present blocks compare with != on the getter results. Once the values are boxed in a map, comparing two Float objects with != would compare references and report nearly every column as changed. Calling equals would avoid that but treat NaN and negative zero differently. I therefore read the new value into a primitive float and compare the stored Float against it, which makes Java unbox the stored one and do the ordinary numeric comparison.

With a stored administracion of 10, a new value of 12 and every other column equal, the present code appends "administracion = ?, ", collects 12 as a float, then trims the comma and adds the WHERE with the id. The loop does the same: it reaches administracion first, finds 10 unequal to 12, appends the same clause and passes over the other fourteen. If nothing differs, no clause is added and the result is still the empty string. When several columns change, they appear in the same order as now, because the map is filled in the order of the old blocks. The id comparison at the top stays apart, since the key is not one of the value columns.

There is one difference a caller can see. After create, getLastQuery returns a longer text, because the statement really run now contains the column names. I think that is right, as lastQuery is meant to show the SQL behind the call. Anything that compares this text literally, or parses it assuming VALUES directly follows the table name, would have to be adjusted; I expect it is only used for logging, but that still has to be checked. The values and their order in the text stay the same.

The cost is a small map per create, one for the binding in edit and two in the changed-column comparison, which is nothing next to a round trip to the database. String.join needs Java 8; the diamond passed straight into a constructor in this class makes me believe the project is probably already there, but the build's source level is worth confirming before this goes in.

A test should insert an object with fifteen distinct values into a table whose columns are declared in another order, and read every column back by name. It should also check that edit with a single changed column leaves an UPDATE naming only that column, that a change to administracion and tarifaPropuesta lists them in that order, and that an unchanged object leaves lastQuery empty. A check on the text after create, with the ignore flag both on and off, would pin the column list and the fifteen bound values.

@@ -7,6 +7,8 @@
  * values rather than catching exceptions. edit reads the stored row with find before updating, so
  * that lastQuery can hold only the changed columns. findBy with a JoinBuilder hands each row down
  * a chain of DAOs through getMapFromRS, and each DAO adds its own model to one shared ModelMap.
+ * The value columns to write are listed once, in getColumnValues; the INSERT and UPDATE texts, the
+ * values bound to them and the changed-column text left by edit all follow that list.
  */
 package syveto.dao.camiones;
 
@@ -31,10 +33,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -62,21 +68,30 @@
     private static final String FIND_BY_ID = "SELECT * FROM camiones.tarifa_redondo WHERE idTarifaRedondo = ? ";
 
     /**
-     * No column list is given, so the fifteen placeholders must follow the table's column order
-     * exactly, and create binds them in that order. The leading null leaves the key to the
-     * database, and create reads the generated key back.
-     */
-    private static final String INSERT = "INSERT INTO camiones.tarifa_redondo VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-    private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.tarifa_redondo VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * Names of the value columns, in the order in which getColumnValues lists them. It must stay
+     * above the statements that are built from it.
+     */
+    private static final Set<String> COLUMNS = getColumnValues(new Tarifa_redondo()).keySet();
+
+    /**
+     * Common part of both inserts. Every column is named, so the table's own column order does not
+     * matter. The leading null leaves the key to the database, and create reads the generated key
+     * back.
+     */
+    private static final String INSERT_BODY = "camiones.tarifa_redondo (idTarifaRedondo, " + String.join(", ", COLUMNS)
+            + ") VALUES (null" + String.join("", Collections.nCopies(COLUMNS.size(), ",?")) + ")";
+
+    private static final String INSERT = "INSERT INTO " + INSERT_BODY;
+
+    private static final String INSERT_IGNORE = "INSERT IGNORE INTO " + INSERT_BODY;
 
     private static final String DELETE = "DELETE FROM camiones.tarifa_redondo WHERE idTarifaRedondo = ? ";
 
     /**
-     * Fifteen value placeholders followed by the key. edit binds them in this order, so the SET
-     * list and the setter calls must change together.
-     */
-    private static final String UPDATE = "UPDATE camiones.tarifa_redondo SET administracion = ?, bonoOperador = ?, operador = ?, ingresoSocio = ?, combustibleAnterior = ?, combustibleActual = ?, litros = ?, porcentajeCDP = ?, importeCDP = ?, totalGastos = ?, cuotaXKM = ?, utilidadXKM = ?, kms = ?, casetas = ?, tarifaPropuesta = ? WHERE idTarifaRedondo = ?";
+     * One placeholder for each value column followed by the key. The SET list comes from COLUMNS,
+     * and edit binds the values in that same order.
+     */
+    private static final String UPDATE = "UPDATE camiones.tarifa_redondo SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE idTarifaRedondo = ?";
 
     /**
      * The connection source and server name come from the injector; the server name is bound by
@@ -119,21 +134,9 @@
             PreparedParams pp = new PreparedParams(ps);
 
             int i = 1;
-            pp.setFloat(i++, o.getAdministracion());
-            pp.setFloat(i++, o.getBonoOperador());
-            pp.setFloat(i++, o.getOperador());
-            pp.setFloat(i++, o.getIngresoSocio());
-            pp.setFloat(i++, o.getCombustibleAnterior());
-            pp.setFloat(i++, o.getCombustibleActual());
-            pp.setFloat(i++, o.getLitros());
-            pp.setFloat(i++, o.getPorcentajeCDP());
-            pp.setFloat(i++, o.getImporteCDP());
-            pp.setFloat(i++, o.getTotalGastos());
-            pp.setFloat(i++, o.getCuotaXKM());
-            pp.setFloat(i++, o.getUtilidadXKM());
-            pp.setFloat(i++, o.getKms());
-            pp.setFloat(i++, o.getCasetas());
-            pp.setFloat(i++, o.getTarifaPropuesta());
+            for (float value : getColumnValues(o).values()) {
+                pp.setFloat(i++, value);
+            }
 
             if (isIGNORE()) {
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
@@ -182,21 +185,9 @@
                 PreparedParams pp = new PreparedParams(ps);
 
                 int i = 1;
-                pp.setFloat(i++, o.getAdministracion());
-                pp.setFloat(i++, o.getBonoOperador());
-                pp.setFloat(i++, o.getOperador());
-                pp.setFloat(i++, o.getIngresoSocio());
-                pp.setFloat(i++, o.getCombustibleAnterior());
-                pp.setFloat(i++, o.getCombustibleActual());
-                pp.setFloat(i++, o.getLitros());
-                pp.setFloat(i++, o.getPorcentajeCDP());
-                pp.setFloat(i++, o.getImporteCDP());
-                pp.setFloat(i++, o.getTotalGastos());
-                pp.setFloat(i++, o.getCuotaXKM());
-                pp.setFloat(i++, o.getUtilidadXKM());
-                pp.setFloat(i++, o.getKms());
-                pp.setFloat(i++, o.getCasetas());
-                pp.setFloat(i++, o.getTarifaPropuesta());
+                for (float value : getColumnValues(o).values()) {
+                    pp.setFloat(i++, value);
+                }
 
                 // The key is bound last to fill the WHERE placeholder; it is not one of the SET
                 // columns.
@@ -612,6 +603,31 @@
     }
 
     /**
+     * Pairs every value column with the object's value for it; the key is not included. This is the
+     * one list behind the INSERT and UPDATE texts, their bound values and getShortUpdate. The map
+     * keeps insertion order, which is the order of the placeholders.
+     */
+    private static Map<String, Float> getColumnValues(Tarifa_redondo o) {
+        Map<String, Float> values = new LinkedHashMap<>();
+        values.put("administracion", o.getAdministracion());
+        values.put("bonoOperador", o.getBonoOperador());
+        values.put("operador", o.getOperador());
+        values.put("ingresoSocio", o.getIngresoSocio());
+        values.put("combustibleAnterior", o.getCombustibleAnterior());
+        values.put("combustibleActual", o.getCombustibleActual());
+        values.put("litros", o.getLitros());
+        values.put("porcentajeCDP", o.getPorcentajeCDP());
+        values.put("importeCDP", o.getImporteCDP());
+        values.put("totalGastos", o.getTotalGastos());
+        values.put("cuotaXKM", o.getCuotaXKM());
+        values.put("utilidadXKM", o.getUtilidadXKM());
+        values.put("kms", o.getKms());
+        values.put("casetas", o.getCasetas());
+        values.put("tarifaPropuesta", o.getTarifaPropuesta());
+        return values;
+    }
+
+    /**
      * Builds a readable UPDATE listing only the fields whose values differ, for logging. It is
      * never run against the database. Floats are compared with !=, so even tiny changes count as
      * differences.
@@ -629,79 +645,14 @@
 
         // For example, if only administracion changed from 10 to 12, the result is the statement
         // that sets administracion to 12.0 where idTarifaRedondo is the row's id.
-        if (before.getAdministracion() != after.getAdministracion()) {
-            temp += "administracion = ?, ";
-            lista.add(after.getAdministracion());
-        }
-
-        if (before.getBonoOperador() != after.getBonoOperador()) {
-            temp += "bonoOperador = ?, ";
-            lista.add(after.getBonoOperador());
-        }
-
-        if (before.getOperador() != after.getOperador()) {
-            temp += "operador = ?, ";
-            lista.add(after.getOperador());
-        }
-
-        if (before.getIngresoSocio() != after.getIngresoSocio()) {
-            temp += "ingresoSocio = ?, ";
-            lista.add(after.getIngresoSocio());
-        }
-
-        if (before.getCombustibleAnterior() != after.getCombustibleAnterior()) {
-            temp += "combustibleAnterior = ?, ";
-            lista.add(after.getCombustibleAnterior());
-        }
-
-        if (before.getCombustibleActual() != after.getCombustibleActual()) {
-            temp += "combustibleActual = ?, ";
-            lista.add(after.getCombustibleActual());
-        }
-
-        if (before.getLitros() != after.getLitros()) {
-            temp += "litros = ?, ";
-            lista.add(after.getLitros());
-        }
-
-        if (before.getPorcentajeCDP() != after.getPorcentajeCDP()) {
-            temp += "porcentajeCDP = ?, ";
-            lista.add(after.getPorcentajeCDP());
-        }
-
-        if (before.getImporteCDP() != after.getImporteCDP()) {
-            temp += "importeCDP = ?, ";
-            lista.add(after.getImporteCDP());
-        }
-
-        if (before.getTotalGastos() != after.getTotalGastos()) {
-            temp += "totalGastos = ?, ";
-            lista.add(after.getTotalGastos());
-        }
-
-        if (before.getCuotaXKM() != after.getCuotaXKM()) {
-            temp += "cuotaXKM = ?, ";
-            lista.add(after.getCuotaXKM());
-        }
-
-        if (before.getUtilidadXKM() != after.getUtilidadXKM()) {
-            temp += "utilidadXKM = ?, ";
-            lista.add(after.getUtilidadXKM());
-        }
-
-        if (before.getKms() != after.getKms()) {
-            temp += "kms = ?, ";
-            lista.add(after.getKms());
-        }
-
-        if (before.getCasetas() != after.getCasetas()) {
-            temp += "casetas = ?, ";
-            lista.add(after.getCasetas());
-        }
-
-        if (before.getTarifaPropuesta() != after.getTarifaPropuesta()) {
-            temp += "tarifaPropuesta = ?, ";
-            lista.add(after.getTarifaPropuesta());
+        Map<String, Float> stored = getColumnValues(before);
+        for (Map.Entry<String, Float> column : getColumnValues(after).entrySet()) {
+            // A primitive on one side makes != compare the numbers, not the Float objects.
+            float value = column.getValue();
+            if (stored.get(column.getKey()) != value) {
+                temp += column.getKey() + " = ?, ";
+                lista.add(value);
+            }
         }
 
         // If no clause was added, the text is still the bare prefix and the method returns an
